The Settings tests check each choice on its own, but never the trips a user actually takes between them. Nothing shows that resetting after choosing a wallpaper brings back the layout's own background. Nothing shows that a plain launch with no wallpaper keeps that background, or that a cancelled pick can be tried again. Nothing shows that a second reset or a third About choice behaves sensibly. Please cover these flows so a change to how Settings saves, deletes or toggles cannot quietly break what the user sees after a restart.

The test class builds Settings once per test in openSettings and drives it through choose, which clicks a row of the choices list by position. There are four tests. The first checks the version text and the three rows. The second walks a wallpaper pick: cancel, then OK, then a restart whose fresh EasyDialer shows the 8x8 picture. The third is reset with and without a file. The fourth is a single hide-and-show of the about box.

Each of those stops at the first step of its flow. The chosen-wallpaper test proves a picture becomes the background. No test proves that the reset row undoes it on screen. The reset test proves the file is deleted and a restart is started. It never builds EasyDialer from that restart to see that the layout's own background, which a comment names as the 16x16 bgblue, comes back. A Settings that deleted the file but left a stale copy somewhere EasyDialer still reads would pass every test today.

The same gap shows in smaller ways. After a cancelled pick, the user can choose the wallpaper row again. Nothing checks that a second picker is started and aimed at the same file Settings.GetWallpaper names, or that its OK restarts the app. The reset test checks "no file, no restart" only before a file ever existed. It does not check that a second reset, after the first has deleted the file, again restarts nothing. The About test stops after one full cycle, so a toggle that only works once, or that also launched something, would slip by.

I want to keep the existing shape. The tests read the started intent through shadowOf(settings).getNextStartedActivity() and compare its component class name to EasyDialer. Several new checks need either that class name or null when nothing was started. Writing that null test inline each time would crowd the tests. So I add a small helper, nextStartedClass, that returns the class name or null. I then use it where a test only cares which activity, if any, came next. The existing direct calls that read the intent's action, type or extras stay as they are, because those need the whole intent.

The second repeated piece is building EasyDialer from an intent and pulling the background of linearLayout1 as a BitmapDrawable. The chosen-wallpaper test does this inline. The reset round trip and the plain-launch test need it too. I move it into backgroundAfter, which takes the launch intent and returns the drawable. The chosen-wallpaper test then calls it with its restart intent and asserts the same 8 and 8 as before. No check in it is loosened; the assertions read the same bitmap through the same cast.

I considered a different route. One option is to extend resetDeletesWallpaperAndRestartsOnlyWithAFile to build EasyDialer from its restart. That test writes the file by hand with mkdirs and never goes through the picker, so it does not model the user's real path. A separate test is clearer. It picks through choose(0), writes the picture, answers RESULT_OK, then resets and builds the app from the reset's restart. That test reads as the story it covers.

Take that new round trip with its values. Under the present tests, the last thing checked after a reset is that getNextStartedActivity names EasyDialer. Under the new test the run goes as follows. choose(0) gives the pick intent. The 8x8 PHOTO is written to GetWallpaper, and the OK result makes nextStartedClass return EasyDialer's name. choose(1) then deletes the file, so GetWallpaper().exists() is false. The restart intent it starts builds an app whose background bitmap is 16 wide and 16 high, the bgblue size from the existing comment, not 8.

The plain-launch test pins the baseline the reset test falls back to. With no wallpaper file, which the reset test already relies on at the start of every test, a launch built from new Intent(settings, EasyDialer.class) shows the 16x16 background. I build the intent from settings as context rather than passing null to buildActivity, so the test does not depend on how Robolectric fills in a missing intent. The first assertion, that the wallpaper file does not exist, documents that precondition instead of leaving it implied.

For the retry, the test chooses row 0, cancels the first pick, and checks nextStartedClass is null, as the existing test does. Then it chooses row 0 again. The second intent must have ACTION_GET_CONTENT and an EXTRA_OUTPUT equal to Uri.fromFile(Settings.GetWallpaper()). Writing the picture and sending RESULT_OK against the second intent must restart EasyDialer. The existing test already sends two results against one pick intent, so receiveResult keeps the request for an intent after the first answer. A second, equal intent started later should be found the same way, though that lookup is Robolectric's and worth keeping in mind if the test misbehaves.

The second reset closes the "only with a file" promise from the other side. In the existing test, after the file is deleted and EasyDialer is restarted, choose(1) again must leave nextStartedClass null. Today that case is untested. A reset that restarted unconditionally once the directory existed would pass. The first null check in that test also moves to nextStartedClass; it asserts the same thing, nothing started.

For About, the existing test goes hide then show. I add a third choice and expect View.INVISIBLE with an end alpha of 0 again, through EasyDialerTest.endAlpha as before. I also assert that nextStartedClass is null, since the About row only fades a box and should never launch anything. This keeps the two existing pairs of assertions untouched.

Edge cases worth noting: the round-trip test writes with Files.write without mkdirs, just as the chosen-wallpaper test does after choose(0). So it relies on the same directory being present after the picker is requested. The reset test keeps its own mkdirs because it skips the picker. Nothing here touches the menu-key test, which reads shadowOf(app) and not shadowOf(settings).

The header comment says wallpaper tests write the picture and feed back the result. It is still true. I extend it with a sentence about the restart checks building EasyDialer and telling the 8x8 picture from the 16x16 bgblue, so a reader of the class knows why the helpers exist.

Nothing outside the test changes. No production name is touched. The new tests use only what the file already calls, Settings.GetWallpaper, EasyDialerTest.PHOTO and endAlpha, Robolectric's buildActivity and shadows, and java.nio Files. The two helpers stay package-private like choose.

@@ -2,7 +2,9 @@
  * Tests the Settings activity. The @Before method registers ContactsStub, marks external storage
  * mounted, builds Settings and finds its list of choices, which tests pick by position. Wallpaper
  * tests write the picture themselves to the file that Settings.GetWallpaper names, as the cropping
- * app would, and then feed back the result Settings waits for.
+ * app would, and then feed back the result Settings waits for. Tests that follow a restart build
+ * EasyDialer from the intent Settings started and read the background of linearLayout1, so a
+ * chosen wallpaper (8x8) can be told apart from the layout's own bgblue (16x16).
  */
 package com.raldeza.android.EasyDialer;
 
@@ -59,6 +61,20 @@
 		choices.performItemClick(null, position, position);
 	}
 
+	String nextStartedClass()
+	{
+		// Null when Settings started nothing since the last call.
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	BitmapDrawable backgroundAfter(Intent launch)
+	{
+		// A fresh EasyDialer built from the given intent, as the user would see it after a restart.
+		EasyDialer app = Robolectric.buildActivity(EasyDialer.class, launch).setup().get();
+		return (BitmapDrawable) app.findViewById(R.id.linearLayout1).getBackground();
+	}
+
 	@Test
 	public void menuKeyOpensSettingsWithVersionAndThreeChoices() throws Exception
 	{
@@ -107,19 +123,37 @@
 
 		// Building EasyDialer from the restart intent shows that a fresh launch takes the saved
 		// file as the background of linearLayout1.
-		EasyDialer app = Robolectric.buildActivity(EasyDialer.class, restart).setup().get();
-		BitmapDrawable background = (BitmapDrawable) app.findViewById(R.id.linearLayout1).getBackground();
+		BitmapDrawable background = backgroundAfter(restart);
 		// the 8x8 picture, not the layout's 16x16 bgblue
 		assertEquals(8, background.getBitmap().getWidth());
 		assertEquals(8, background.getBitmap().getHeight());
 	}
 
 	@Test
+	public void cancelledPickCanBeRetried() throws Exception
+	{
+		choose(0);
+		Intent first = shadowOf(settings).getNextStartedActivity();
+		shadowOf(settings).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertNull(nextStartedClass());
+
+		// Choosing again opens the picker afresh, aimed at the same wallpaper file.
+		choose(0);
+		Intent second = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, second.getAction());
+		assertEquals(Uri.fromFile(Settings.GetWallpaper()), second.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+		Files.write(Settings.GetWallpaper().toPath(), EasyDialerTest.PHOTO);
+		shadowOf(settings).receiveResult(second, Activity.RESULT_OK, null);
+		assertEquals(EasyDialer.class.getName(), nextStartedClass());
+	}
+
+	@Test
 	public void resetDeletesWallpaperAndRestartsOnlyWithAFile() throws Exception
 	{
 		choose(1);
 		// With no wallpaper file, reset restarts nothing.
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(nextStartedClass());
 
 		File wallpaper = Settings.GetWallpaper();
 		// mkdirs is needed because Files.write fails when the parent folder is missing.
@@ -129,6 +163,28 @@
 		// With a file present, reset deletes it and restarts EasyDialer.
 		assertFalse(wallpaper.exists());
 		assertEquals(EasyDialer.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// Once the file is gone, a second reset has nothing to delete and restarts nothing.
+		choose(1);
+		assertNull(nextStartedClass());
+	}
+
+	@Test
+	public void resetAfterChosenWallpaperBringsBackLayoutBackground() throws Exception
+	{
+		choose(0);
+		Intent pick = shadowOf(settings).getNextStartedActivity();
+		Files.write(Settings.GetWallpaper().toPath(), EasyDialerTest.PHOTO);
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, null);
+		assertEquals(EasyDialer.class.getName(), nextStartedClass());
+
+		choose(1);
+		assertFalse(Settings.GetWallpaper().exists());
+		Intent restart = shadowOf(settings).getNextStartedActivity();
+		assertEquals(EasyDialer.class.getName(), restart.getComponent().getClassName());
+		// With the file gone the restarted app falls back to the layout's 16x16 bgblue.
+		BitmapDrawable background = backgroundAfter(restart);
+		assertEquals(16, background.getBitmap().getWidth());
+		assertEquals(16, background.getBitmap().getHeight());
 	}
 
 	@Test
@@ -143,5 +199,20 @@
 		choose(2);
 		assertEquals(View.VISIBLE, about.getVisibility());
 		assertEquals(1f, EasyDialerTest.endAlpha(about), 0f);
+		// The toggle keeps going: a third choice hides the box again, and About never starts an
+		// activity.
+		choose(2);
+		assertEquals(View.INVISIBLE, about.getVisibility());
+		assertEquals(0f, EasyDialerTest.endAlpha(about), 0f);
+		assertNull(nextStartedClass());
+	}
+
+	@Test
+	public void launchWithoutWallpaperKeepsLayoutBackground()
+	{
+		assertFalse(Settings.GetWallpaper().exists());
+		BitmapDrawable background = backgroundAfter(new Intent(settings, EasyDialer.class));
+		assertEquals(16, background.getBitmap().getWidth());
+		assertEquals(16, background.getBitmap().getHeight());
 	}
 }
